Step two of the seller KYC flow draws nothing at all until its model delivers the first view state. If that takes a while, the seller faces an empty screen and cannot tell a slow load from a broken page.

Please show a centred, themed progress indicator while the first view state is still pending. It should appear only after about 300 milliseconds, so that a fast load does not cause a flash. As soon as a view state exists, the normal step two content must take over exactly as it does today.

The screen is built inside `onCreateView`, where `model.viewStateSource.observeAsState()` gives a nullable `uiState`. Everything visible hangs off `uiState?.let { ... }`, so a null state composes neither `CorporateTheme` nor `StepTwoContentLambda`. The comment above it says so directly: nothing is drawn before the first view state. That is a reasonable default when the state is there immediately, but it leaves the seller without feedback when it is not.

How long the null phase lasts depends on `SellerKYCStepTwoModel`, which probably has to load the seller's data before it can emit. I have not confirmed that, but the fragment should not depend on the answer. The type already admits a period without a state, and this screen is the only place that can decide what to show during it.

The simplest fix would be to add an `else` that draws a spinner at once. I reject that because a state arriving after a few frames would then produce a spinner that blinks and vanishes, which looks worse than the present short blank. So the placeholder starts empty and reveals the indicator only after `LOADING_INDICATOR_DELAY_MILLIS`, which I set to 300. That is short enough to reassure someone who is waiting, and long enough to hide most quick loads.

Another option is to have the model emit an explicit loading state. That would widen the contract of `SellerKYCStepTwoViewState` and force `StepTwoContentLambda` to handle a new case, all to express something the null value already expresses. Keeping the decision in the fragment leaves the model and the content renderer alone.

Two examples show the difference. Suppose the first state arrives 120 milliseconds after the first composition. Today the screen is blank for those 120 milliseconds and then shows the content. With the placeholder the result looks the same, because the delay of 300 has not run out when the state replaces it. Now suppose the state arrives after 2000 milliseconds. Today the seller sees a blank screen for the full 2000. With the placeholder the blank part lasts about 300 milliseconds, the indicator spins for roughly the remaining 1700, and then the content appears.

The timer lives in a `LaunchedEffect(Unit)` inside the placeholder composable, and the visibility flag is a remembered boolean beside it. This ties both to the null phase. When `uiState` becomes non-null, the placeholder leaves the composition, the effect is cancelled, and the flag is discarded. There is no handler to clear and no field on the fragment to reset, so the indicator cannot turn up late on top of real content.

`CorporateTheme` has to move outwards so that it wraps both branches. Otherwise `CircularProgressIndicator` would take its default colour from the stock Material theme instead of the app's own. I expect `CorporateTheme` to supply the Material colours, and that is worth a glance on a device. The side effect is that the theme is now composed before the first state as well, which should be harmless because until then it wraps only the placeholder.

Inside the theme I copy `uiState` into a local `state` before testing it. `uiState` is a delegated property, so the compiler will not smart cast it after a null check, whereas a local `val` works without `!!`. The non-null branch still builds `StepTwoContentLambda` with the same fragment, the same state value and the same `scaffoldState`, and still invokes it with `currentComposer` and 0. `scaffoldState` keeps being remembered outside the branch, so it does not depend on which branch is active.

If the view is recreated while the `LiveData` already holds a value, `observeAsState()` starts from that value and the placeholder is never composed. If the view is recreated while the state is still missing, the delay starts again, so the indicator may disappear for another 300 milliseconds. I accept that, because saving the flag across recreation adds more machinery than such a rare moment deserves. If the model never emits, the indicator spins indefinitely. That does not solve the underlying failure, but a timeout or error message belongs to the model.

As for dependencies, the indicator comes from the Compose Material library already used for `rememberScaffoldState`. `Box` and `fillMaxSize` come from Compose Foundation, which Material builds on, and `delay` comes from the coroutines library on which the Compose runtime itself depends. I therefore expect no build file to need changing. The indicator also carries its own indeterminate progress semantics, so accessibility services can recognise it without a new string resource.

Nothing changes for the code that uses this class. The injection code casts to `SellerKYCStepTwoFragment` or takes it as a constructor argument, and `StepTwoContentLambda` holds a reference to it. The class name and supertypes stay as they are, and the new composable and the constant are private to the file. The header comment and the comment on the nullable state do need new wording, because both should now mention the placeholder.

A test should control the Compose clock and feed the model's source by hand. With no value posted, it should find no progress indicator at first and exactly one after the clock passes 300 milliseconds plus a frame. When a value is posted before that point, the indicator should never appear, even if the clock then runs well beyond the delay. When a value is posted afterwards, the indicator should be gone and the step two content present.

@@ -1,10 +1,11 @@
 /*
  * Shows step two of the seller KYC flow as a Compose screen inside a Fragment and wires it into
  * the MVI setup. The injected model supplies view state through viewStateSource, which
- * StepTwoContentLambda renders. User intents go out through the local MviViewModel2's LiveData,
- * and MviBinder connects the model to this view. An address update can arrive as a fragment result
- * from a child fragment or as a one-shot value on the navigation back stack entry, and both paths
- * call model.onAddressUpdated.
+ * StepTwoContentLambda renders. Until the first view state arrives, StepTwoLoadingPlaceholder
+ * stands in for it and shows a progress indicator after a short delay. User intents go out through
+ * the local MviViewModel2's LiveData, and MviBinder connects the model to this view. An address
+ * update can arrive as a fragment result from a child fragment or as a one-shot value on the
+ * navigation back stack entry, and both paths call model.onAddressUpdated.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.steptwo
 
@@ -15,10 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
 import androidx.lifecycle.MutableLiveData
@@ -26,12 +37,16 @@
 import androidx.navigation.fragment.findNavController
 import app.event.OneShotValue
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.mvi.MviBinder
 import app.mvi.MviView
 import app.mvi.MviView2
 import app.mvi.MviViewModel2
 import app.ui.theme.CorporateTheme
 import app.ui3.lazyNone
+
+// How long the screen waits for the first view state before it shows the progress indicator
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 internal class SellerKYCStepTwoFragment : Fragment(),
     MviView2<SellerKYCStepTwoViewState, SellerKYCStepTwoEvent, SellerKYCStepTwoViewIntent> {
@@ -74,13 +89,17 @@
     ): View {
         return content {
             val scaffoldState = rememberScaffoldState()
-            // The state stays null until the model emits, so nothing is drawn before the first
-            // view state.
+            // The state stays null until the model emits, so the loading placeholder is composed
+            // before the first view state.
             val uiState by model.viewStateSource.observeAsState()
 
-            uiState?.let {
-                CorporateTheme {
-                    StepTwoContentLambda(this@SellerKYCStepTwoFragment, it, scaffoldState).invoke(currentComposer, 0)
+            CorporateTheme {
+                // Local copy, because a delegated property cannot be smart cast
+                val state = uiState
+                if (state == null) {
+                    StepTwoLoadingPlaceholder()
+                } else {
+                    StepTwoContentLambda(this@SellerKYCStepTwoFragment, state, scaffoldState).invoke(currentComposer, 0)
                 }
             }
         }
@@ -116,3 +135,29 @@
         viewModel.dispatchViewIntent(viewIntent)
     }
 }
+
+/**
+ * Stands in for the step two content while the model has not emitted a view state yet.
+ *
+ * The area stays empty for [LOADING_INDICATOR_DELAY_MILLIS], so that a view state which arrives
+ * quickly does not make the indicator flash. The effect is cancelled when the placeholder leaves
+ * the composition, so the indicator never appears over the real content.
+ */
+@Composable
+private fun StepTwoLoadingPlaceholder() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
